Swipes on the meeting video pager sometimes do nothing, and today there is no way to tell why. The pager drops touch events for three different reasons: the meeting does not allow scrolling, the right-scroll listener vetoes a move, or the user is swiping left on the last page. All of these happen silently. We want debug logging that says which rule refused a gesture, with the values behind the decision, and how many moves were lost. It must not flood logcat on every move event, and touch behaviour must stay exactly as it is.

The pager overrides dispatchTouchEvent and returns false in three places. On ACTION_DOWN it returns false when MeetingController.getInstance().isCanScroll is false. On ACTION_MOVE it returns false when canRightScrollListener.noRightScroll reports true for a negative delta from beforeX. It also returns false when startX - event.getX() is positive and getCurrentItem() equals getAdapter().getCount() - 1. Every other path falls through to super.dispatchTouchEvent. None of the early returns leaves a trace. From the outside, "the meeting forbids scrolling", "the listener blocked it" and "this is the last page" all look the same: the pager does not move. Anyone debugging this in the sponsor meeting screen, which installs a listener on vedioVp, has to attach a debugger to learn which branch fired.

The fix is diagnostic only. I add android.util.Log, a TAG constant and a log line at each refusal point, with the numbers that drove the decision. For the DOWN refusal that is the touch x. For the listener veto it is the delta and beforeX. For the last-page block it is currentItem, the adapter count, startX and the current x. The decision logic itself stays untouched. Each return false stays where it is and compares the same expressions, and the fall-through to super is unchanged, so callers see no difference.

The main concern is volume. ACTION_MOVE arrives many times per second, and once a gesture is blocked on the last page, every later move that is still left of startX is dropped too. Logging each one would bury the useful line. So move drops go through a small private helper, logMoveDrop, which takes a short kind string and a detail string. It always increments a per-gesture counter, droppedMoveCount. It logs only when the kind differs from the last logged kind, held in lastDropKind. One line per reason per gesture is enough to explain the behaviour. If a gesture is first vetoed by the listener and then later blocked on the last page, both reasons still appear, once each.

A single boolean "already logged" flag would be simpler. It would hide the second reason in exactly the mixed case that is hardest to reason about, so I keep the kind string instead. I also considered logging inside the listener, but the listener belongs to the caller and only sees the delta. The pager is the place that knows which rule acted.

Per-gesture state has to reset at the right moment. I reset droppedMoveCount and lastDropKind on ACTION_DOWN, only after the isCanScroll check passes. A refused DOWN returns false, and the parent will then probably not route the rest of that gesture to this view, so no move state is needed for it. The refused DOWN gets its own log line directly, since it happens once per gesture.

For the end of a gesture I add an ACTION_UP / ACTION_CANCEL case. When droppedMoveCount is above zero, it logs the total. That case only logs and then breaks, so those events still reach super.dispatchTouchEvent exactly as they do through default today. A dropped MOVE does not stop the view from remaining the touch target, so UP probably still arrives after blocked moves. I keep the existing switch on event.getAction() rather than moving to the masked action, because for DOWN, MOVE, UP and CANCEL both give the same value, so the change would not alter which events hit which branch.

Here is a listener veto under both versions. Suppose beforeX is 200, the finger moves to 180 and noRightScroll(-20) returns true. Today the method returns false with no output. With the new lines it still returns false. It also increments droppedMoveCount to 1 and logs "ACTION_MOVE dropped (listener veto): delta=-20.0, beforeX=200.0". beforeX still does not advance, because that assignment is only in the non-negative branch. So a next event at 175 gives delta -25, is dropped again and raises the count to 2, but produces no second line.

Here is the last-page case. With an adapter of count 3 on item 2, startX 300 and x 250, the move is dropped today, silently. After the change it is still dropped, and the first such move logs "ACTION_MOVE dropped (last page): currentItem=2, count=3, startX=300.0, x=250.0". The later ones are only counted. On UP, one line reports the total number of dropped ACTION_MOVE events.

The new fields are private, and so is the helper. The public surface stays the same: setCanRightScrollListener, both constructors, scrollTo and the CanRightScrollListener interface. The ViewBinding cast and the lambda given to setCanRightScrollListener therefore compile and behave as before. The detail strings are built before the kind comparison, so a suppressed repeat still costs a concatenation. That is a small price for debug output on a gesture that is already being refused. The file's comments describe the drop conditions, and they stay true because the conditions do not change.

A test should drive synthetic MotionEvents through dispatchTouchEvent and check that the return values match the current behaviour in all three refusal cases and in the pass-through case. It should also check that a long run of blocked moves increments the counter while logging the reason once, that a second distinct reason in the same gesture is logged, and that a new DOWN clears both the counter and the remembered kind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,6 +19,13 @@
  * 可限制滑动的ViewPager：会议不允许滑动时不响应，最后一页不能继续左滑
  */
 public class CustomViewPager extends ViewPager {
+
+    private static final String TAG = "CustomViewPager";
+
+    /** 当前手势中被丢弃的MOVE事件数，手势结束时输出 */
+    private int droppedMoveCount;
+    /** 当前手势最近一次输出的拦截原因，同一原因只输出一次，避免MOVE事件刷屏 */
+    private String lastDropKind;
 
     private float startX;
     private float beforeX;
@@ -44,8 +52,11 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 if(!MeetingController.getInstance().isCanScroll){
+                    Log.d(TAG, "ACTION_DOWN refused: meeting does not allow scrolling, x=" + event.getX());
                     return false;
                 }
+                droppedMoveCount = 0;
+                lastDropKind = null;
                 // The cast drops the fraction, so a touch at 120.7 starts at 120 while beforeX
                 // keeps 120.7.
                 startX = (int) event.getX();
@@ -57,6 +68,8 @@
                 // when the listener returns true and the delta is zero or positive.
                 if(canRightScrollListener != null && canRightScrollListener.noRightScroll(event.getX() - beforeX)){
                     if(event.getX() - beforeX < 0){
+                        logMoveDrop("listener veto",
+                                "delta=" + (event.getX() - beforeX) + ", beforeX=" + beforeX);
                         return false;
                     }else{
                         beforeX = event.getX();
@@ -67,13 +80,35 @@
                 if (startX - event.getX() > 0){
                     //左滑
                     if(getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1){
+                        logMoveDrop("last page",
+                                "currentItem=" + getCurrentItem() + ", count=" + getAdapter().getCount()
+                                        + ", startX=" + startX + ", x=" + event.getX());
                         return false;
                     }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(droppedMoveCount > 0){
+                    Log.d(TAG, "gesture ended with " + droppedMoveCount + " dropped ACTION_MOVE events");
                 }
                 break;
             default:break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 记录被丢弃的MOVE事件：每次都计数，同一手势中同一原因只输出一次日志
+     * @param kind 拦截原因
+     * @param detail 拦截时的相关数值
+     */
+    private void logMoveDrop(String kind, String detail) {
+        droppedMoveCount++;
+        if(!kind.equals(lastDropKind)){
+            lastDropKind = kind;
+            Log.d(TAG, "ACTION_MOVE dropped (" + kind + "): " + detail);
+        }
     }
 
     @Override
